When marking events as sending or not sending fails to save, the events handed back still carry the new flag, so callers act on a state that was never stored. The returned events should show the requested flag only where saving succeeded, and otherwise come back unchanged, for single events and lists alike.

setStatusSentForEvent copies the event with the requested isSending value, passes the copy to update and returns it regardless. Since update swallows its errors, a write that throws looks exactly like one that worked. The returned object then contradicts the row. Take an event with attemptNumber 2 and isSending false, and a call asking for true: if the DAO throws, the caller today receives isSending true while the stored flag is probably still false. A sender trusting that result could treat the event as claimed when a later query would still pick it up.

The cause is that update reports nothing back. I could make it return a success value, but it is an override, so its signature belongs to the repository interface and other implementations probably depend on it. Letting the exception escape would break callers that rely on these methods returning normally. So I call commonEventDao.update directly inside runCatching, yield the updated copy after the write, and fall back to the event that was passed in. Building the entity by hand repeats four field assignments, which I accept to keep the interface untouched.

With the same example, a failing write now returns the event with attemptNumber 2 and isSending false, and a successful one still returns isSending true. setStatusSentForEvents maps over the single-event method, so it follows without any logic of its own: for three events where only the second write throws, the first and third come back with the new flag, the second as it was, in input order. Its comment needs to say so. A list can therefore now hold mixed flags, and callers that assume a uniform result should be checked.

An update that matches no row without throwing still counts as success, because I only react to exceptions. Tests should use a DAO that throws for one chosen eventId and pin down the returned flag for a single event, the mixed list and its order, and the ordinary success case in both directions of the flag.

@@ -192,8 +192,8 @@
         list: List<ErrorEvent>,
         isSending: Boolean
     ): List<ErrorEvent> {
-        // Each event is updated on its own, so n events mean n DAO writes. The returned copies
-        // keep the input order, whether or not each write succeeded.
+        // Each event is updated on its own, so n events mean n DAO writes. The returned list keeps
+        // the input order, and an event whose write failed appears in it unchanged.
         return list.map {
             setStatusSentForEvent(it, isSending)
         }
@@ -203,11 +203,20 @@
         event: ErrorEvent,
         isSending: Boolean
     ): ErrorEvent {
-        // Returns the copy with the new flag even if the update threw, because update swallows its
-        // errors.
-        return event.copy(isSending = isSending).also {
-            update(it)
-        }
+        // Calls the DAO directly because update swallows its errors. If the write throws, the event
+        // is returned as it was passed in, so the result never claims a flag that was not stored.
+        val updatedEvent = event.copy(isSending = isSending)
+        return runCatching {
+            commonEventDao.update(
+                CommonEventEntity(
+                    event = updatedEvent.event,
+                    eventId = updatedEvent.eventId,
+                    attemptNumber = updatedEvent.attemptNumber,
+                    isSending = updatedEvent.isSending
+                )
+            )
+            updatedEvent
+        }.getOrDefault(event)
     }
 
     override fun getNotSentEventsPageLimitFlow(pageSize: Int): Flow<List<ErrorEvent>> {
